On Android 7.0 and later, choosing an app language throws away the user's other languages. The locale list in the configuration is cut down to a single entry. When the chosen language lacks a string or resource, lookup goes straight to the default resources. It never tries the user's other system languages. The trimmed list also becomes the process default.

The chosen app locale should stay first, with the system languages kept behind it as fallbacks. Switching repeatedly must not pile up earlier choices. Resources built for exactly one locale should still hold only that locale. Older API levels should behave as they do now.

Every write path in this helper goes through `setConfigLocale`. That covers `setResourcesLocale`, `wrapContext`, `createLocalizedResources` and `applyAppLocale`. On API 24 and above, that method calls `config.setLocales(new LocaleList(locale))`, and its own comment admits that this drops any secondary locales. Whatever list the configuration held before is replaced by a list of one.

The platform uses the whole locale list when it resolves resources. With a single entry, a string missing from the chosen language falls back straight to the default resources. A user whose system is set to French then German, with the app set to Catalan, gets default-language text for anything not translated into Catalan. They never see French.

`setDefaultLocale` makes this worse. It copies that one-entry list into `LocaleList.setDefault`, so the process-wide preference list loses the user's languages as well.

The obvious fix is to keep the list the configuration already holds and move the chosen locale to the front. I am not doing that. `setResourcesLocale` edits the resources' own configuration in place, and the manager calls it again whenever the app language changes. If the existing list were kept, each previous app choice would stay behind as a fallback. Switching from German to French would give fr, de, then the system list, and it would keep growing with every switch.

The fallbacks should not depend on what the app did earlier. They should come from the user's system preferences. So the public `setConfigLocale(Configuration, Locale)` reads the system list from `Resources.getSystem().getConfiguration()`, the same source the tracker already uses for the system locale. It hands that list to a private overload that takes the fallbacks explicitly.

Two call sites need other fallbacks, so the private overload is worth having. `applyAppLocale` receives a configuration that the system is pushing onto the app. Its locale list is the freshest view of the user's preferences, possibly fresher than whatever `Resources.getSystem()` reports at that moment. So that method passes the incoming configuration's own locales as the fallbacks.

`createLocalizedResources` is documented as producing resources for exactly one locale. Adding system fallbacks there would quietly change which strings a caller gets back for a locale that lacks a translation. So it passes an empty fallback list and keeps its current single-entry result. I am updating its comment to say that no fallbacks are added.

To read a configuration's locales on any API level, I want a public `getConfigLocales(Configuration)` that returns a plain `List<Locale>`. On 24+ it walks `config.getLocales()`. Below that it returns the single `config.locale`, or an empty list if that is null. Using `List<Locale>` rather than `LocaleList` in the signatures keeps the API-24 type out of method signatures that older devices also load. `LocaleList` is built only in a private helper that is reached only inside the `SDK_INT >= 24` branch, just as the existing code already does in method bodies.

That helper, `buildLocaleList`, must respect a constraint of the `LocaleList` constructor: it rejects repeated locales with an exception. The helper therefore starts with the primary locale and appends each fallback only if it is not null and not already present, keeping the system order otherwise.

A null primary behaves as it does today. It ends up in the array given to `LocaleList`, which rejects it just as `new LocaleList(null)` did before. Below API 24 nothing changes at all: the `setLocale` and plain-field branches are untouched, and the fallbacks are simply unused.

Here is a concrete case. Take a system list of en-US then fr-FR and an app locale of de-DE. `setResourcesLocale` currently leaves the resources with [de-DE]; it will leave [de-DE, en-US, fr-FR]. With an app locale of fr-FR, the result becomes [fr-FR, en-US] instead of [fr-FR], with no duplicate and no exception. If `applyAppLocale` receives a configuration listing es-ES then en-US while the saved app locale is en-US, the app configuration becomes [en-US, es-ES] rather than [en-US]. Switching de-DE, then fr-FR, then back through `setResourcesLocale` always rebuilds from the system list, so it never accumulates.

Callers keep getting what they get today where it matters. `getConfigLocale` and `getContextLocale` still return the first entry, which is still the chosen locale, so the manager's equality checks behave the same. `LocaleList.setDefault` also sets `Locale.getDefault()` to the first entry, so the single default locale is unchanged; only the default list now carries the fallbacks. I am updating the `setDefaultLocale` and `setResourcesLocale` comments to describe this. `wrapContext` needs no code change, because its copy goes through the same public `setConfigLocale`.

Tests should pin down several things on API 24+. The primary comes first, followed by the system locales in order. A primary that already appears among the system locales is not repeated. Two successive `setResourcesLocale` calls with different locales leave only the latest one ahead of the system list. `createLocalizedResources` yields exactly one locale. `applyAppLocale` takes its fallbacks from the passed configuration rather than the system resources. On an API 23 configuration, the locale field alone should change.

@@ -13,11 +13,15 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleHelper {
     /**
-     * On API 24+ the whole configured locale list becomes the default, not only its first entry.
+     * On API 24+ the whole configured locale list becomes the default, not only its first entry,
+     * so the system fallbacks kept behind the app locale stay in the default list as well.
      */
     public static void setDefaultLocale(Context context) {
         Configuration config = context.getResources().getConfiguration();
@@ -36,14 +40,36 @@
         return config.locale;
     }
     
+    /**
+     * Returns every locale of the configuration in order of preference. Below API 24 only the
+     * single configured locale exists.
+     */
+    public static List<Locale> getConfigLocales(Configuration config) {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList list = config.getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        } else if (config.locale != null) {
+            locales.add(config.locale);
+        }
+        return locales;
+    }
+    
     public static Locale getContextLocale(Context context) {
         return getConfigLocale(context.getResources().getConfiguration());
     }
     public static void setConfigLocale(Configuration config, Locale locale) {
+        // The system locales follow the chosen one as fallbacks, so resources missing from the
+        // app locale resolve against the user's other languages before the default resources.
+        setConfigLocale(config, locale, getConfigLocales(Resources.getSystem().getConfiguration()));
+    }
+    
+    private static void setConfigLocale(Configuration config, Locale locale, List<Locale> fallbacks) {
         if (Build.VERSION.SDK_INT >= 17) {
             if (Build.VERSION.SDK_INT >= 24) {
-                // Replaces the list with a single entry, so any secondary locales are dropped.
-                config.setLocales(new LocaleList(locale));
+                config.setLocales(buildLocaleList(locale, fallbacks));
             } else {
                 config.setLocale(locale);
             }
@@ -52,9 +78,22 @@
         }
     }
     
+    private static LocaleList buildLocaleList(Locale primary, List<Locale> fallbacks) {
+        // LocaleList rejects repeated entries, so the primary locale and duplicates among the
+        // fallbacks are skipped; the remaining order is kept.
+        List<Locale> ordered = new ArrayList<>();
+        ordered.add(primary);
+        for (Locale fallback : fallbacks) {
+            if (fallback != null && !ordered.contains(fallback)) {
+                ordered.add(fallback);
+            }
+        }
+        return new LocaleList(ordered.toArray(new Locale[0]));
+    }
+    
     public static void setResourcesLocale(Resources resources, Locale locale) {
         // Edits the resources' own configuration object in place, then commits it so later lookups
-        // through these resources use the locale.
+        // through these resources use the locale, with the system locales kept behind it.
         Configuration config = resources.getConfiguration();
         
         setConfigLocale(config, locale);
@@ -81,9 +120,10 @@
     
     public static Resources createLocalizedResources(Context context, Locale locale) {
         // Starts from an empty configuration and leaves the context's own resources untouched, so
-        // callers get a separate Resources for this one locale.
+        // callers get a separate Resources for this one locale. No fallbacks are added, so
+        // lookups fall back to the default resources only.
         Configuration config = new Configuration();
-        setConfigLocale(config, locale);
+        setConfigLocale(config, locale, Collections.<Locale>emptyList());
         
         if (Build.VERSION.SDK_INT >= 17) {
             Context localizedContext = context.createConfigurationContext(config);
@@ -99,11 +139,12 @@
     
     public static void applyAppLocale(Context context, Configuration config) {
         // Copies the incoming configuration and swaps in the saved app locale, so a system
-        // configuration pushed onto the app does not replace the app's chosen locale.
+        // configuration pushed onto the app does not replace the app's chosen locale. The
+        // incoming locales, being the newest system preferences, stay behind it as fallbacks.
         Configuration appConfig = new Configuration(config);
         Locale locale = LocaleSettings.getLocale(context);
         
-        setConfigLocale(appConfig, locale);
+        setConfigLocale(appConfig, locale, getConfigLocales(config));
         
         Resources resources = context.getResources();
         resources.updateConfiguration(appConfig, resources.getDisplayMetrics());
